The scan history page gives no diagnostics at all. When the history list fails to load, comes back empty, or a delete event arrives, nothing is written to the log. This makes "the record I deleted is still there" or "the page says no records" hard to explain from a device log. Was the event ignored because of its type, tag or timeout? Did no item id match? Had the list simply not loaded yet? The page should log what it loaded, why a delete event was skipped, and what each delete actually removed. What users see on screen should not change.

Right now the page loads its groups through `ThreadUtils.executeByIo`, and only `onSuccess` is overridden. A non-empty result is stored in `historyList` and passed to the adapter. A null or empty result just makes `noRecordText` visible. If `HistoryManager.getInstance().listHistory()` throws, this class has no code path of its own. Whatever reporting happens is left to the `SimpleTask` base, which probably logs something generic with no mention of this page. In the log, a failed load and a real empty history therefore look the same, even though on screen only the empty history shows the no-record text.

The delete handler is worse. `deleteHistoryMessageEvent` has three nested guards, all silent. It needs a non-empty tag, a non-null timeout together with type 1, and a non-null `historyList`. Any event that fails one of them is dropped with no trace. Even when an event passes, nobody learns whether an item id matched. The code always calls `adapter.setReports(historyList)`, whether or not anything was removed. A tag that matches no group title, or an id that matches no item, behaves exactly like a successful delete with nothing to show. The guards themselves are fine. What is missing is a record of which one decided the outcome.

I'll use `LogUtils` from the blankj utilcode library, since the file already depends on it for `SizeUtils`, `StringUtils` and `ThreadUtils`. That takes one new import and no new dependency. `LogUtils` picks its tag from the calling class, so I don't need a tag constant. I considered logging every removal inside the inner loop. That would produce one line per removed item and still not say whether anything matched. Instead I'll keep two counters, `removedItems` and `removedGroups`, increment them next to the existing `cartoonEntityIterator.remove()` and `oneIteamReportIterator.remove()` calls, and write one summary line after the adapter update. The summary also gives the number of groups left in `historyList`.

For the skipped cases, the natural spot is an `else` on each of the three guards. Each one names the reason: no tag (this also covers a null event, and that branch never dereferences `taskInfo`), a timeout/type combination that does not qualify, or a list that has not been loaded yet. All three sit at the closing braces at the end of the method, so one edit covers them, plus the summary line. The trailing `constantSeed()` call stays where it is and still runs on every path.

In `loadHistory` I'll log the number of groups when the result is non-empty. For the other branch, I'll say whether the result was null or just empty. I'll also override `onFail` to log the throwable with a message naming the history load. I deliberately leave the UI alone in `onFail`, so no-record text that was not shown before stays hidden. Changing that is a behavioural decision outside a diagnostics task. The base class behaviour being replaced is probably only a generic log line, which this one supersedes.

Nothing a caller sees changes. The home fragment still starts the activity with a plain intent. `historyList`, the adapter calls and `noRecordText` get the same values in the same order as today. The counters are local and only feed the log. No comment becomes false. The one saying the list is handed back even when nothing was removed is still true, and the summary now shows that case as zero removals.

Take an event with tag "A", timeout 42 and type 1, against a history holding group "A" with item ids 42 and 7. Today, id 42 disappears, the adapter is refreshed and the log says nothing. Afterwards the behaviour is the same, and the log reads that tag A, timeout 42 removed 1 item and 0 groups, with the remaining group count. If the group held only id 42, it is dropped as before, and the line reports 1 item and 1 group. The same event with type 2 is ignored silently today. It will now produce a line giving timeout 42 and type 2 as the reason.

A test should fire a type-1 event whose timeout matches no item. It should check that `historyList` is unchanged and the summary reports zero removals. It should also check that an event arriving before any successful load logs the not-loaded reason and leaves the adapter untouched. A forced exception from `listHistory` should log through `onFail` and leave `noRecordText` in its previous state.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -147,6 +148,7 @@
                 // adapter keep whatever they held before.
                 if (result != null && result.size() > 0) {
                     isTaskReady();
+                    LogUtils.d("loadHistory: loaded " + result.size() + " history group(s)");
                     noRecordText.setVisibility(View.GONE);
                     historyList = result;
                     if (adapter != null) {
@@ -154,8 +156,14 @@
                     }
                 } else {
                     isTaskReady();
+                    LogUtils.d("loadHistory: no history to show, result " + (result == null ? "is null" : "is empty"));
                     noRecordText.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.e("loadHistory: failed to list scan history", t);
             }
 
             public static boolean isTaskReady() {
@@ -195,6 +203,8 @@
                     // Iterator.remove lets elements be dropped while walking the list, which
                     // List.remove inside this loop would break with a
                     // ConcurrentModificationException.
+                    int removedItems = 0;
+                    int removedGroups = 0;
                     Iterator<ReportData> oneIteamReportIterator=historyList.iterator();
                     while (oneIteamReportIterator.hasNext()){
                         constantSeed();
@@ -210,6 +220,7 @@
                                     if (itemCartoonEntity != null && itemCartoonEntity.getId() != null && itemCartoonEntity.getId().longValue() == taskInfo.getTimeout()) {
                                         pageToken();
                                         cartoonEntityIterator.remove();
+                                        removedItems++;
                                     }
                                 }
                                 // A matched group whose item list is empty after the pass is
@@ -217,6 +228,7 @@
                                 if (cartoonEntityList.size() <= 0) {
                                     scaleFactor(false, 0.4803276419539767);
                                     oneIteamReportIterator.remove();
+                                    removedGroups++;
                                 }
                             }
                         }
@@ -233,8 +245,19 @@
                             noRecordText.setVisibility(View.VISIBLE);
                         }
                     }
+                    LogUtils.d("deleteHistoryMessageEvent: tag=" + taskInfo.getTag() + ", timeout=" + taskInfo.getTimeout()
+                            + " removed " + removedItems + " item(s) and " + removedGroups + " group(s), "
+                            + historyList.size() + " group(s) left");
+                } else {
+                    LogUtils.w("deleteHistoryMessageEvent: history not loaded yet, ignored tag=" + taskInfo.getTag()
+                            + ", timeout=" + taskInfo.getTimeout());
                 }
-            }
+            } else {
+                LogUtils.d("deleteHistoryMessageEvent: ignored event, timeout=" + taskInfo.getTimeout()
+                        + ", type=" + taskInfo.getType());
+            }
+        } else {
+            LogUtils.d("deleteHistoryMessageEvent: ignored event with no tag");
         }
         constantSeed();
     }
